When the app starts slowly, stalls, or comes up in the wrong language, the log says very little. Startup runs in silence, so nobody can tell which part took the time or whether the Flutter engine was ready. The locale given to the resources is not reported at that point, and the per-activity edge-to-edge message does not say which activity it concerns. Please make the log answer these questions: how long each part of startup took, when the engine arrived, which locale was applied, and what was decided for which activity. Startup behaviour and order must stay as they are.

The application object does a lot of work before the first screen appears, and almost none of it leaves a trace. In onCreate the native library check, the HTTP client, the font preload and the FlutterBoost setup follow one another with no message between them. If one of them is slow on a particular phone, the log shows a gap and nothing that says which step filled it. If one of them throws, the stack trace helps, but a long stall has no such help.

The Flutter engine is the most awkward case. The setup call receives a callback, the callback stores the engine in the static flutterEngine field, and neither side says so. Other parts of the program, such as MainActivity and the boost delegate, call getDartExecutor directly on that field. Reading it too early therefore means a null pointer failure, and today's log cannot tell me whether the engine was late or never came.

My approach is to take one reference point as early as this class allows and measure everything from it. attachBaseContext runs before onCreate, so the first statement there records System.nanoTime. I keep the value in a static field because the engine is stored by a static method, which needs to read it too. A wall clock would be the wrong choice, since the user or the network can move it during startup, whereas nanoTime is meant for intervals.

Each step then reports two numbers: its own duration and the total since attach. A small helper does this and returns the time it has just read, so the next step starts where the previous one stopped. As an example, suppose attach happens at 5,000,000,000 ns, the font preload begins at 5,200,000,000 and ends at 5,365,900,000. Today that produces no output at all. With the new lines the log says that the font preload took 165 ms and ended 365 ms after attach, because the division drops the fraction.

Two limits of those figures are worth stating. The helper reads the clock before it writes its message, so the cost of writing falls into the following step; for a handful of short messages I accept that. Also, a figure covers only the call itself. If the font preload hands work to another thread, which still has to be checked, that work is not in the number.

The first figure needs a careful label. Android creates content providers between attachBaseContext and Application.onCreate, so the time from attach to the first statement after super.onCreate includes the providers as well as the base class. I name all three in the message and say why in a comment, because otherwise someone would blame super.onCreate for a slow provider. The same place is a good spot for the SDK level and the device model, which give the timings their meaning.

For the engine I write one message from the method that stores it, after the assignment, with the time since attach. It also says whether a different engine was there before, because a channel built on an earlier engine would probably keep talking to that one. The message after setup adds whether the field is already filled. Taken together, these show whether the callback ran during setup or is still outstanding, and I do not have to assume either.

The locale is the next gap. The localized context is built and returned straight away, with no word at that point about the locale it carries. I hold the context in a local variable, log the chosen locale beside the detected language id and the process default, then return the same context. The three values can differ, and a mixed-language screen usually starts with such a difference. I join the locale by string concatenation rather than calling a method on it, so a null would print as null and the log itself could not bring startup down.

The activity callback does log today, but it gives two booleans without an owner. With several activities opening in a row, those messages cannot be matched to screens. I add the class name, whether the activity is being restored from saved state, the SDK level and the final decision. The restored flag matters because a screen rebuilt after process death follows a different path from a fresh one.

Take an API 34 phone with a cutout, the case the existing comment describes. The present message reads isEdgeToEdgeSupported = false，isSupported = true, and the reader has to work out that nothing was applied. The new one keeps that fragment, full-width comma included, so a search for it still matches, and adds sdk = 34 in front and applyEdgeToEdge = false behind. Where both values are true, the decision reads true and applyEdgeToEdge is called just as before. The decision is now computed once and used by both the message and the branch, so the two cannot drift apart.

I considered wrapping each step in a try block that logs and carries on, and I decided against it. That would change what happens when a step fails, while this work is only meant to make startup readable. An exception still leaves onCreate exactly as it does now, and the last startup message shows how far it got. I also considered trace sections, but they need a profiling session, while these messages are useful in an ordinary log taken from a device. No step moves, and every message goes through Logger.info, which the activity callback already uses.

A test should mostly pin what must not change: the same instance is published before the native library check, the engine reaches the static field, and edge-to-edge is applied only when both conditions hold. For the messages, I would check on a device that the totals never decrease from one startup step to the next, that the engine message appears once on a normal launch, and that opening two activities gives two messages with different class names. Exact durations should not be asserted, since they vary with the hardware.

@@ -55,6 +55,11 @@
      * change it.
      */
     public static int defaultScale = 384;
+    /**
+     * System.nanoTime value taken when the base context is attached; the startup log lines measure
+     * from it. Static because setFlutterEngine is static and reads it too.
+     */
+    private static long startupBeganNanos;
 
     private Context wrapWithLocale(Context base) {
         return createLocalizedContext(base);
@@ -74,7 +79,28 @@
 
     private static void setFlutterEngine(FlutterEngine engine) {
         engine.getPlugins();
+        // Channels built on an earlier engine would not follow the new one, so a replacement is
+        // worth seeing in the log.
+        boolean replaced = flutterEngine != null && flutterEngine != engine;
         flutterEngine = engine;
+        Logger.info("startup: flutter engine published "
+                + elapsedMillis(startupBeganNanos, System.nanoTime())
+                + " ms after attach, replaced = " + replaced);
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1_000_000L;
+    }
+
+    /**
+     * Logs how long a startup phase took and how far startup has come since the base context was
+     * attached. Returns the time just read, which is the start of the next phase.
+     */
+    private static long logStartupPhase(String phase, long phaseStartNanos) {
+        long now = System.nanoTime();
+        Logger.info("startup: " + phase + " took " + elapsedMillis(phaseStartNanos, now)
+                + " ms, " + elapsedMillis(startupBeganNanos, now) + " ms after attach");
+        return now;
     }
 
     private void registerActivityCallbacks() {
@@ -83,10 +109,16 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 WindowInsetsHelper windowInsetsHelper = WindowInsetsHelper.INSTANCE;
                 boolean isSupported = windowInsetsHelper.hasDisplayCutout(activity);
-                Logger.info("isEdgeToEdgeSupported = " + MyApplication.edgeToEdgeSupported + "，isSupported = " + isSupported);
                 // Both tests must hold, e.g. an API 34 device with a cutout is logged but left
                 // unchanged.
-                if (MyApplication.edgeToEdgeSupported && isSupported) {
+                boolean applyEdgeToEdge = MyApplication.edgeToEdgeSupported && isSupported;
+                Logger.info("onActivityCreated " + activity.getClass().getName()
+                        + "，restored = " + (savedInstanceState != null)
+                        + "，sdk = " + Build.VERSION.SDK_INT
+                        + "，isEdgeToEdgeSupported = " + MyApplication.edgeToEdgeSupported
+                        + "，isSupported = " + isSupported
+                        + "，applyEdgeToEdge = " + applyEdgeToEdge);
+                if (applyEdgeToEdge) {
                     windowInsetsHelper.applyEdgeToEdge(activity);
                 }
             }
@@ -132,11 +164,18 @@
         // setLocale changes the Configuration object from the base resources, and
         // createConfigurationContext then builds the returned context from it.
         configuration.setLocale(locale);
-        return base.createConfigurationContext(configuration);
+        Context localized = base.createConfigurationContext(configuration);
+        // The locale is only concatenated, so a null would be logged as "null" rather than fail.
+        Logger.info("startup: applied locale = " + locale
+                + ", detected language id = " + localeLanguagePos
+                + ", process default = " + Locale.getDefault());
+        return localized;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
+        // Read first, so that the locale work below is part of the measured startup time.
+        startupBeganNanos = System.nanoTime();
         // The wrapped context becomes the application's base, so resources looked up through it
         // use the chosen locale.
         super.attachBaseContext(wrapWithLocale(base));
@@ -169,9 +208,16 @@
         // Assigned right after super.onCreate, so the calls below can already reach this object
         // through getInstance.
         instance = this;
+        Logger.info("startup: onCreate, sdk = " + Build.VERSION.SDK_INT + ", model = " + Build.MODEL);
+        // Content providers are created between attachBaseContext and onCreate, so their cost is
+        // part of this first figure.
+        long phaseStart = logStartupPhase("attach, content providers and super.onCreate", startupBeganNanos);
         NativeLibraryChecker.logIncompatibleLibraries(this);
+        phaseStart = logStartupPhase("native library check", phaseStart);
         this.httpClient = ProgressManager.getInstance().with(new OkHttpClient.Builder()).build();
+        phaseStart = logStartupPhase("http client", phaseStart);
         FontManager.preLoadFonts();
+        phaseStart = logStartupPhase("font preload", phaseStart);
         // These values are reset on every process start, so values stored by an earlier run do not
         // carry over; deviceConnect is cleared by storing null.
         PreferencesUtils.putBoolean("outPaper", false);
@@ -188,9 +234,15 @@
         System.setProperty("javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
         System.setProperty("javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
         System.setProperty("javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+        phaseStart = logStartupPhase("stored flags and StAX properties", phaseStart);
         // The callback passes the engine to setFlutterEngine, which calls getPlugins and publishes
         // it in the static flutterEngine field.
         FlutterBoost.instance().setup(this, new MyFlutterBoostDelegate(), engine -> setFlutterEngine(engine));
+        // Tells whether the callback already ran during setup or is still outstanding.
+        logStartupPhase("FlutterBoost setup", phaseStart);
+        Logger.info("startup: flutter engine available after setup = " + (flutterEngine != null));
         registerActivityCallbacks();
+        Logger.info("startup: onCreate finished "
+                + elapsedMillis(startupBeganNanos, System.nanoTime()) + " ms after attach");
     }
 }
